The sunrise/sunset timer editor loses unsent work when Android rebuilds the screen, for example after a rotation or when the process is recreated in the background. A new timer goes back to its 06:30 or 17:30 defaults, drops the chosen repeat days, duration, brightness and colour mode, and even gets a fresh identity. Changes to an existing timer are not reliably kept either.

The editor should reopen exactly as the user left it, and Save should still send the edited or new entry. Nothing should change when the screen is opened normally.

Right now onCreate works only from the launching intent. It reads DeviceType, SunMode, DeviceUniIDs, MinDeviceVersion, TimerItems and EditUniID, then looks the entry up with findItemByUniId. When the id is absent or matches nothing, it builds a new item with TimerDetailItem.createAfterMinutes(2) and applies the mode defaults. For sunrise that is command 0xa1, 06:30, brightness 0 to 0xff. For sunset it is command 0xa2, 17:30, 0xff to 0. Both get channelA 30 and channelD 0, and isNewItem is set. The savedInstanceState bundle is passed to super and otherwise ignored, and the class does not override onSaveInstanceState at all.

So when the activity is rebuilt, everything held in editItem is thrown away. For a new entry the loss is certain. Say the user opens a new sunset, moves the time to 18:00, sets the duration to 45 minutes and picks the cool mode (channelD 1), then rotates. onCreate runs again with the same intent, finds no EditUniID, and builds a fresh default. The screen shows 17:30, 30 minutes and the warm label. createAfterMinutes also runs again, so the entry probably gets a new uuid as well.

For an existing entry the edits are made in place on an element of timerItems. Whether they survive depends on whether the rebuilt activity gets the same unparcelled list object back from its intent. That probably holds for a plain rotation inside one process, but not after the process has been recreated. In that case the list is unparcelled fresh from the original extras, and the user's 18:00 quietly turns back into 17:30. If Save is pressed then, the caller's original values are sent to every device in deviceUniIDs.

The fix belongs in the normal Android instance-state path. onSaveInstanceState should store the entry being edited and whether it is new, and onCreate should prefer that stored entry over the intent-derived one when the bundle is present. TimerDetailItem can already travel in a Bundle. The intent delivers it through getParcelableArrayListExtra, which only accepts Parcelable element types, so putParcelable and getParcelable work on it directly without any field-by-field copying. That matters. Copying hour, minute, the weekday set, the one-off date and four channels by hand would spread knowledge of the item's layout through this activity, and it would be easy to miss a field such as the date used for non-repeating timers or the enabled flag.

An alternative would be to save the full timerItems list instead of only the edited entry. I don't want that. The list comes from the caller and saveTimer already copies it, so the only thing this screen ever changes is the one entry. Saving just that entry keeps the bundle small and leaves the caller's other timers as they came in through the intent.

The restored entry has to be put back where saveTimer expects it. saveTimer copies timerItems and appends editItem only when isNewItem is true. It relies on the copy sharing item objects, so an existing entry already carries its edits. A restored existing entry is a new object, though, so I replace the element in timerItems whose uuid matches it. After that, the shallow copy in saveTimer contains the restored object at the original position, and the order of timers sent to the device stays the same. A restored new entry is simply used as editItem with isNewItem set to true, and saveTimer appends it as before, keeping the uuid it had before the rebuild.

To find that position I need an index rather than an item, so I add a small index-of-uuid helper with the same case-insensitive, first-match comparison findItemByUniId uses now. findItemByUniId then becomes a thin wrapper over it. It still returns null for a null id or no match, and the first matching item otherwise, so the onCreate lookup behaves exactly as today. The helper also tolerates a null list and returns -1. The restore path calls it with a list the intent might not have supplied, and there I would rather fall back than crash.

The restore logic lives in its own method. It returns null when there is no bundle, when the bundle holds no entry, or when an entry that claims to be existing no longer matches anything in timerItems. In those cases onCreate keeps the entry it just built from the intent. That last fallback is deliberately conservative. If the list the screen was started with no longer contains the entry, forcing the old copy in would either be lost on save or duplicate a timer. Only on success does the method set isNewItem from the bundle. Otherwise the value onCreate just worked out from the intent stays.

In onCreate I keep the existing lookup and default-building block untouched and run the restore right after it, before the connection check. I avoid wrapping the existing block in a new branch. The small cost is that on a rebuild the defaults are built once and then discarded, which is harmless. Because the restore happens before initViews, setLightValues and refreshDisplay, everything drawn afterwards comes from the restored entry: the bars, the percentage labels, the mode label, the day text and the time line. With the sunset example, the rebuilt screen shows 18:00, 45 minutes and the cool label, and updateDurationText reads 18:00 to 18:45:00.

The gap rules on the brightness bars need a thought. setLightValues moves the bars with fromUser false, so their listeners may nudge the other bar, and those nudges reach editItem only after a drag finishes. That is already true on first open, and restoring does not change it. The restored channels are the ones the user last committed, and the same deterministic listener pass puts the bars back in the same positions as before the rebuild. A drag that is still in progress when the screen rotates was never recorded by onStopTrackingTouch, so that partial movement is lost. I accept that, because it matches what the screen considers committed.

onSaveInstanceState calls super first and writes only when editItem is non-null. In practice editItem is always set by the time the connection check runs, even on the path that jumps to DeviceListActivity, so the guard costs nothing. I declare the override public. An override can widen the platform's protected visibility, and this stays compatible whichever visibility the base activity uses. The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the base class stores. They are instance-state keys only and are never sent to devices or persisted beyond the saved state, so no protocol or stored format is affected.

The comments need to follow the change. The class header, the onCreate summary, and the notes on timerItems, editItem and isNewItem all describe the entry as coming only from the intent or from onCreate's defaults, and each now gets the saved-state source added. The saveTimer comment about the copy sharing item objects stays true, because the restored object is placed into timerItems before any copy is taken.

Callers see no difference on a normal launch. The timer list screen starts this activity with the same extras, and the existing test that opens the editor and clicks btnSave goes through a null savedInstanceState, so it takes the old path unchanged. A test for the new behaviour should do two things. First, recreate the activity after changing the time and mode of a new entry, and check that the labels and editItem keep those values and the same uuid, and that saving sends a list one longer than the input. Second, do the same for an existing entry and check that the sent list has the edited entry at its original index and no extra element.

@@ -3,7 +3,9 @@
  * start and end brightness, colour-temperature mode) and then sends the whole timer list to a set
  * of devices. onCreate reads the device ids, device type, lowest device version, the current timer
  * list and the id of the entry to edit from the launching intent, or builds a new entry when that
- * id is absent or unmatched. The seek bar, picker and action sheet handlers write into the shared
+ * id is absent or unmatched. When the activity is rebuilt, the entry as it stood is taken from the
+ * saved instance state instead, so unsent edits survive rotation or process recreation. The seek
+ * bar, picker and action sheet handlers write into the shared
  * editItem, and refreshDisplay and updateDurationText redraw the labels and time line from it.
  * saveTimer copies the list, appends a new entry, and sends it from a background task before
  * finishing with result code 1.
@@ -67,12 +69,15 @@
     private int deviceType;
     /**
      * Timer list passed in by the caller; saveTimer sends a copy of it rather than adding to it.
+     * When an existing entry is restored from saved state, the restored copy replaces the matching
+     * element so that the list saveTimer copies carries the restored edits.
      */
     private ArrayList<TimerDetailItem> timerItems;
     /**
-     * Entry being edited: either an element of timerItems changed in place, or a fresh item built
-     * in onCreate. channelA holds the duration in minutes, channelB the start brightness, channelC
-     * the end brightness and channelD the colour-temperature mode.
+     * Entry being edited: either an element of timerItems changed in place, a fresh item built
+     * in onCreate, or the entry restored from saved state after the activity was rebuilt. channelA
+     * holds the duration in minutes, channelB the start brightness, channelC the end brightness and
+     * channelD the colour-temperature mode.
      */
     private TimerDetailItem editItem;
     /**
@@ -81,11 +86,18 @@
      */
     private int minDeviceVersion = 255;
     /**
-     * Set in onCreate when no existing entry matched; saveTimer then appends editItem to the
-     * copied list.
+     * Set in onCreate when no existing entry matched, or taken from saved state when the activity
+     * is rebuilt; saveTimer then appends editItem to the copied list.
      */
     private boolean isNewItem = false;
     private int sunMode = 0;    // 0 = sunrise, 1 = sunset
+
+    /**
+     * Instance state keys for the entry being edited and whether it is a new entry. They are only
+     * used to carry unsent edits across a rebuild of this screen.
+     */
+    private static final String STATE_EDIT_ITEM = "TimerEditSunMode.EditItem";
+    private static final String STATE_IS_NEW_ITEM = "TimerEditSunMode.IsNewItem";
 
     /**
      * Binds the layout views and wires their handlers. The stop-tracking handlers write straight
@@ -309,8 +321,9 @@
     }
 
     /**
-     * Reads the intent, picks or builds the entry, then fills the views; without a connection it
-     * returns to the device list and skips all view setup.
+     * Reads the intent, picks or builds the entry, replaces it with the saved entry when the
+     * activity is being rebuilt, then fills the views; without a connection it returns to the
+     * device list and skips all view setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -360,6 +373,14 @@
             isNewItem = true;
         }
 
+        // A rebuilt activity (rotation, or the process being recreated) continues with the entry as
+        // it stood when its state was saved, instead of the caller's original or a fresh default.
+        TimerDetailItem restoredItem = restoreEditItem(savedInstanceState);
+        if(restoredItem != null)
+        {
+            editItem = restoredItem;
+        }
+
         // Check connection.
         if (ConnectionManager.getInstance() == null) {
             Intent intent = new Intent(getActivityBase(), DeviceListActivity.class);
@@ -384,6 +405,58 @@
             tvTitle.setText(getString(R.string.TIMER_EditTitle) + " - " + getString(R.string.TIMER_SUN_Sunset));
     }
 
+    /**
+     * Keeps the entry being edited, with everything recorded into it so far, and whether it is new,
+     * so that onCreate can continue from it when the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(editItem != null)
+        {
+            outState.putParcelable(STATE_EDIT_ITEM, editItem);
+            outState.putBoolean(STATE_IS_NEW_ITEM, isNewItem);
+        }
+    }
+
+    /**
+     * Returns the entry saved by onSaveInstanceState, or null when there is no saved state or the
+     * saved existing entry no longer matches any item in timerItems. A restored existing entry
+     * replaces its match in timerItems so saveTimer sends it in the same position; isNewItem is
+     * only changed when an entry is returned.
+     */
+    private TimerDetailItem restoreEditItem(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return null;
+        }
+
+        TimerDetailItem restored = savedInstanceState.getParcelable(STATE_EDIT_ITEM);
+        if(restored == null)
+        {
+            return null;
+        }
+
+        boolean restoredIsNew = savedInstanceState.getBoolean(STATE_IS_NEW_ITEM, false);
+        if(!restoredIsNew)
+        {
+            int index = indexOfUniId(timerItems, restored.uuid);
+            if(index < 0)
+            {
+                // The entry is gone from the list this screen was started with; keep the
+                // entry onCreate picked from the intent instead.
+                return null;
+            }
+            timerItems.set(index, restored);
+        }
+
+        isNewItem = restoredIsNew;
+        return restored;
+    }
+
     // Shows the time, repeat days and duration of the item
     private void refreshDisplay(TimerDetailItem item)
     {
@@ -462,26 +535,37 @@
     }
 
     /**
-     * Returns the first item whose uuid matches ignoring case, or null for a null id or no match;
-     * items must not be null when an id is given.
+     * Returns the first item whose uuid matches ignoring case, or null for a null id or no match.
      */
     private TimerDetailItem findItemByUniId(ArrayList<TimerDetailItem> items, String uniId)
     {
-        if(uniId == null)
+        int index = indexOfUniId(items, uniId);
+        if(index < 0)
         {
             return null;
         }
-        else
-        {
-            for(TimerDetailItem item : items)
-            {
-                if(item.uuid.equalsIgnoreCase(uniId))
-                {
-                    return item;
-                }
-            }
-            return null;
-        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose uuid matches ignoring case, or -1 for a null
+     * id, a null list or no match.
+     */
+    private int indexOfUniId(ArrayList<TimerDetailItem> items, String uniId)
+    {
+        if(uniId == null || items == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).uuid.equalsIgnoreCase(uniId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
